This utility converts only one location at a time. Callers that hold several locations, templates or references (project structures, pumps, outlets, turbines) have to write their own loops and decide for themselves how to handle null collections and null entries, so each one may do it differently.

We want matching collection conversions in all four directions. They should follow the same null rules as the single-item converters and keep the order and the number of entries. Callers then get uniform behaviour and can drop their ad-hoc loops.

The class offers four single-item converters. `toLocationRefType` turns a `LocationTemplate` into a `LocationRefType`. `toLocationTemplate` goes the other way, with the office id moved to the front. `toLocationType` builds the 23-argument `LocationType` from a `Location`. `toLocation` rebuilds a `Location` through setters. Each returns null for null input, and the header comment states that contract. Nothing in the class handles a group of locations, even though the data it serves often comes in groups.

Across the program, collection-shaped conversions are built by hand at the call site. The water-supply DAO, for example, walks map entries and calls `toLocationRefType` on each key while building `TimeWindowType` objects. The outlet, turbine and lock helpers convert one location or reference after another in the same way. Every such loop chooses its own answers to three questions: what to return for a null collection, whether to skip null elements, and what list type to produce. Those choices belong to this class, because the class already owns the null contract for a single item.

I want four static methods, one per direction: `toLocationRefTypes`, `toLocationTypes`, `toLocationTemplates` and `toLocations`. Each takes a collection and returns a new `List`. Naming each one as the plural of its single-item sibling keeps them easy to find and makes the pairing obvious. All four delegate to the existing single-item converter for each element. The positional-argument hazards that the comments warn about, such as latitude before longitude or office id first versus last, are then handled in exactly one place and cannot drift between the single and bulk paths.

On null handling, I follow the established rule rather than invent one. A null collection returns null, just as a null item returns null. A null element maps to whatever the single converter returns, which is null, and that null is placed at the same index. I thought about skipping null elements, but that would break the index alignment between input and output. Callers that pair results back up with their source, as the water-supply code does with map entries, probably rely on that alignment. Keeping nulls also means the output size always equals the input size, which is a simple rule to document and test. A caller that wants nulls removed can filter afterwards. A caller that needs alignment could not recover it if the method had already dropped entries.

The parameters are `Collection<? extends X>`, not `List<X>`. That lets callers pass a `Set`, a map's `keySet()` or `values()`, or a list of a subtype without copying first. The result is a fresh `ArrayList` presized to the input's size, so the caller owns it and can change it freely. Output order is the collection's iteration order. For a list that is index order; for a hash-based set it is whatever that set yields, and that is all I can honestly promise.

I considered a single generic helper that takes a converter function, to avoid four near-identical loops. That would need either a functional interface of my own or a Java 8 `Function`. The file shows no sign of relying on lambdas or a particular language level. It even uses explicit, repeated type information throughout, so I write the loops out plainly and spell the generic arguments on `new ArrayList<...>` rather than use the diamond. Four eight-line loops are easy to read and match the explicit style of the existing converters.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I place them right after the package line, ahead of the hec and welsatra imports, following the usual convention of putting standard library imports first. This is the only change outside the new methods apart from the header comment.

The header comment currently says "Each converter returns null for null input." That stays true for the single-item methods, but it says nothing about the new ones. I extend it with a sentence stating that the collection converters return null for a null collection, keep order and size, and leave a null element as null at its position. The existing single-item javadocs and inline comments stay accurate, because none of those methods change at all.

Each bulk method goes directly after its single-item counterpart, so the file keeps its pairing: `toLocationRefTypes` after `toLocationRefType`, `toLocationTypes` after `toLocationType`, and so on. A reader who finds the single converter sees the bulk version immediately below it, and the javadoc of each bulk method points back to the single converter it uses.

Some examples with concrete values help. Take a list of two templates: the first has office "SWT", base "KEYS" and sub "Dam"; the second is null. Today no method accepts that list, and a caller's hand loop might throw, skip the null or keep it. With the new `toLocationRefTypes`, the result is a two-element list. The first element is `new LocationRefType("KEYS", "Dam", "SWT")`, built through `toLocationRefType` with the base/sub/office order intact, and the second element is null. Passing null gives null, and passing an empty list gives an empty `ArrayList`.

A second example covers the full-location path. A list holding one `LocationType` whose location ref is null goes through `toLocation`. That converts the null ref to a null template and constructs `new Location(null)`, then applies all the setters. `toLocations` therefore returns a one-element list containing that same `Location`. The bulk path neither adds nor removes any behaviour the single path has, which is the property I care about most.

Tests should pin down four things for each direction. A null collection returns null. An empty collection returns an empty, non-null list. Order is preserved for a multi-element list. A null element produces a null at the same index, so the output size equals the input size. One round-trip test also earns its place: converting templates to refs and back should give templates equal field by field to the originals. That check would catch any argument-order slip between the two reference converters through the bulk path. For `toLocationTypes`, a test with distinct latitude/longitude and published latitude/longitude values should confirm that no pair is swapped. That mostly exercises the existing single converter, but it guards the delegation.

Nothing existing changes signature or behaviour. The four current methods keep their names, parameters, null results and construction order, so every current call site compiles and returns the same values. The new methods are purely additive, and callers can adopt them at their own pace.

@@ -2,9 +2,15 @@
  * Maps location data in both directions between the hec Location and LocationTemplate types and
  * the CWMS LocationRefType and LocationType. Each converter returns null for null input. The two
  * full-location converters reuse the reference converters for the identity part, so a null nested
- * reference also becomes null.
+ * reference also becomes null. Each converter also has a collection form that converts every
+ * element with the single-item converter: a null collection gives null, order and size are kept,
+ * and a null element becomes a null entry at the same position.
  */
 package wcds.dbi.oracle.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import hec.data.location.Location;
 import hec.data.location.LocationTemplate;
@@ -35,6 +41,25 @@
                     locationTemplate.getOfficeId());
         }
         return null;
+    }
+
+    /**
+     * Builds a LocationRefType for each of the specified LocationTemplates using
+     * {@link #toLocationRefType(LocationTemplate)}, in the iteration order of the collection.
+     *
+     * @param locationTemplates the templates, may be null
+     * @return a new list of reference types, or null if locationTemplates is null; a null template
+     *         yields a null entry at the same position
+     */
+    public static List<LocationRefType> toLocationRefTypes(Collection<? extends LocationTemplate> locationTemplates) {
+        if (locationTemplates == null) {
+            return null;
+        }
+        final List<LocationRefType> retval = new ArrayList<LocationRefType>(locationTemplates.size());
+        for (LocationTemplate locationTemplate : locationTemplates) {
+            retval.add(toLocationRefType(locationTemplate));
+        }
+        return retval;
     }
 
     /**
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Builds a LocationType for each of the specified shared CWMS Locations using
+     * {@link #toLocationType(Location)}, in the iteration order of the collection.
+     *
+     * @param locations the shared CWMS Locations, may be null
+     * @return a new list of LocationType instances, or null if locations is null; a null location
+     *         yields a null entry at the same position
+     */
+    public static List<LocationType> toLocationTypes(Collection<? extends Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        final List<LocationType> retval = new ArrayList<LocationType>(locations.size());
+        for (Location location : locations) {
+            retval.add(toLocationType(location));
+        }
+        return retval;
+    }
+
 
     /**
      * Builds a LocationTemplate from a shared CWMS LocationRefType.
@@ -99,6 +143,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a LocationTemplate for each of the specified shared CWMS LocationRefTypes using
+     * {@link #toLocationTemplate(LocationRefType)}, in the iteration order of the collection.
+     *
+     * @param locationRefTypes the shared CWMS LocationRefType instances, may be null
+     * @return a new list of LocationTemplate instances, or null if locationRefTypes is null; a null
+     *         reference yields a null entry at the same position
+     */
+    public static List<LocationTemplate> toLocationTemplates(Collection<? extends LocationRefType> locationRefTypes) {
+        if (locationRefTypes == null) {
+            return null;
+        }
+        final List<LocationTemplate> retval = new ArrayList<LocationTemplate>(locationRefTypes.size());
+        for (LocationRefType locationRefType : locationRefTypes) {
+            retval.add(toLocationTemplate(locationRefType));
+        }
+        return retval;
     }
 
     /**
@@ -138,4 +201,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds a shared CWMS Location for each of the specified LocationTypes using
+     * {@link #toLocation(LocationType)}, in the iteration order of the collection.
+     *
+     * @param locationTypes the LocationType instances, may be null
+     * @return a new list of Location instances, or null if locationTypes is null; a null
+     *         LocationType yields a null entry at the same position
+     */
+    public static List<Location> toLocations(Collection<? extends LocationType> locationTypes) {
+        if (locationTypes == null) {
+            return null;
+        }
+        final List<Location> retval = new ArrayList<Location>(locationTypes.size());
+        for (LocationType locationType : locationTypes) {
+            retval.add(toLocation(locationType));
+        }
+        return retval;
+    }
 }
